The key point markers on the progress bar cannot be styled from code. Their colour always comes from a fixed colour resource. Their side length is always the view's minimum height, so a caller who wants bigger or smaller markers has to change the bar's minimum height, which also affects layout. They are always drawn as squares.

Screens that put chapter or highlight markers on a video bar often need a different colour, a specific size, or round dots to match their design. These should be settable at runtime, and each change should show up right away. Bars that set nothing must look exactly as they do today.

Today the bar draws its markers in `drawKeyPoints`. It takes the side length from `getMinimumHeight()`, builds a `Rect` centred on each point's x position and on the padded track, and fills it with `pointPaint`. The constructor sets that paint's colour once, from the `videoplayer_seekbar_keypoint` resource, and turns on anti-aliasing. Nothing public touches the paint or the size afterwards, so the look is fixed for every screen that uses the class.

The size coupling is the most awkward part. The comment in `drawKeyPoints` says outright that the minimum height is borrowed as the marker side. Minimum height is a layout property, so a caller who wants larger markers has to inflate the view's minimum size, and that changes how the bar is measured. A dedicated size that falls back to the minimum height when unset breaks that coupling and leaves existing bars alone.

I will keep the size as a private `keyPointSize` field that defaults to 0 and means "unset". The setter stores any non-positive value as 0, so callers can return to the old behaviour by passing 0. A getter resolves the effective size: the stored value when it is positive, otherwise `getMinimumHeight()`. `drawKeyPoints` then reads that getter instead of calling `getMinimumHeight()` directly. Going through the getter keeps the fallback in one place and lets callers ask what size will actually be drawn.

For colour, the simplest path is to write straight into the existing `pointPaint`. That way the resource colour stays the default and the override is a single `setColor` call. The parameter gets `@ColorInt`, which comes from the same support annotations package the file already imports `AttrRes`, `NonNull` and `Nullable` from. Only an import line is needed. I considered a colour attribute read in the constructor from XML. That would require a new styleable entry in a resources file outside this class, so a runtime setter is the change this file can carry on its own.

The round shape is a boolean flag. When it is set, the loop calls `canvas.drawCircle` at the same centre instead of `drawRect`. The rectangle is still computed either way, and the circle's vertical centre is taken as the float midpoint of `rect.top` and `rect.bottom`. That keeps the two shapes centred identically on the track, so switching shape never moves a marker. The radius is `lineHeight / 2f`. A float radius means an odd size such as 5 gives a full 5-pixel circle, while the square keeps its existing behaviour of integer halving, where 5 gives a width of 4. The existing comment about integer halving stays true for squares. I will extend it to say that round markers use the float radius.

Every setter compares against the current value and calls `invalidate()` only on a real change. Otherwise a caller would set a colour and see nothing until the next progress update triggered a redraw. `addKeyPoint` and `clearPoints` still do not invalidate. That is existing behaviour, callers probably redraw after filling the list, and changing it belongs to a separate concern.

Here is one example. Take a bar with minimum height 6, content height 20, top padding 0, and a point whose x works out to 125 plus the left padding. With no size set, `lineHeight` is 6 under both the current and the new lines. The rectangle is left = x−3, right = x+3, top = (20−6)/2 = 7, bottom = (20+6)/2 = 13, which is identical to today.

Now call the size setter with 10. The rectangle becomes left = x−5, right = x+5, top = 5, bottom = 15. With round markers on, the bar draws a circle centred at (x, 10.0) with radius 5.0 instead. Passing −4 stores 0, so the drawing returns to the 6-pixel square.

There are a few edge cases. A size larger than the content height produces a negative top offset, so the marker extends into the padding or beyond the view. Current code has the same outcome when the minimum height exceeds the content height, so I am not clamping. The thumb is still redrawn after the markers in `onDraw`, so even large markers stay underneath it. Anti-aliasing is already enabled on `pointPaint`, which matters mostly for circles, and I do not need to touch it.

The header comment at the top of the file calls the markers "small square markers". That becomes false once they can be round, so I will rewrite its opening sentence to say they are square unless set to round, and that their colour and size can be set. The inline comment above the `lineHeight` assignment also needs to say the explicit size takes priority over the minimum height. The type constant, the seekable override and the point-mapping arithmetic are all left untouched.

A test should confirm four things. An untouched bar reports a resolved size equal to its minimum height. Setting 10 reports 10, and setting 0 or a negative number reports the minimum height again. Setting the colour changes the paint colour only when it differs. For drawing, a test can record canvas calls and check that the round flag switches from rectangles to circles with the same centres.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that also paints small square markers at given progress values. Markers are kept
- * in a list that addKeyPoint fills and clearPoints empties. Each onDraw paints them over the
+ * A progress bar that also paints small markers, square unless set to round, at given progress
+ * values; their colour and size can be set too. Markers are kept in a list that addKeyPoint fills
+ * and clearPoints empties. Each onDraw paints them over the
  * standard bar and then paints the thumb again so it stays on top. The type is fixed at 301, and
  * dragging is enabled whatever type the layout gave.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
     private Paint pointPaint = new Paint();
 
     private ArrayList<Integer> points = new ArrayList<>();
+
+    /**
+     * 关键点边长（像素），不大于0时使用进度条最小高度
+     */
+    private int keyPointSize = 0;
+
+    /**
+     * 是否将关键点绘制为圆形
+     */
+    private boolean roundKeyPoint = false;
 
     public KeyPointSeekBar(@NonNull Context context) {
         this(context, null);
@@ -65,6 +77,49 @@
         }
     }
 
+    /**
+     * 设置关键点颜色
+     */
+    public void setKeyPointColor(@ColorInt int color) {
+        if (pointPaint.getColor() != color) {
+            pointPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置关键点边长（像素）
+     * 传入不大于0的值时恢复为使用最小高度
+     */
+    public void setKeyPointSize(int size) {
+        int newSize = size > 0 ? size : 0;
+        if (keyPointSize != newSize) {
+            keyPointSize = newSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取实际绘制的关键点边长（像素）
+     */
+    public int getKeyPointSize() {
+        return keyPointSize > 0 ? keyPointSize : getMinimumHeight();
+    }
+
+    /**
+     * 设置关键点是否绘制为圆形，默认为方形
+     */
+    public void setKeyPointRound(boolean round) {
+        if (roundKeyPoint != round) {
+            roundKeyPoint = round;
+            invalidate();
+        }
+    }
+
+    public boolean isKeyPointRound() {
+        return roundKeyPoint;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +133,8 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingBottom() - getPaddingTop();
 
-        // 这里采用最小高度做关键点的边长
-        int lineHeight = getMinimumHeight();
+        // 优先使用设置的关键点边长，未设置时采用最小高度
+        int lineHeight = getKeyPointSize();
         Rect rect = new Rect();
         for (Integer point : points) {
             // Maps progress to pixels inside the padding; for example, with max 1000, a content
@@ -87,12 +142,17 @@
             // padding.
             int toDrawX = point * width / getMax() + getPaddingLeft();
             // Each marker is a square of side lineHeight centred on the track; integer halving
-            // makes an odd side one pixel narrower, so 5 gives a width of 4.
+            // makes an odd side one pixel narrower, so 5 gives a width of 4. Round markers are
+            // circles of diameter lineHeight at the same centre, using a float radius.
             rect.left = toDrawX - lineHeight / 2;
             rect.right =  lineHeight / 2 + toDrawX;
             rect.top = (height - lineHeight) / 2 + getPaddingTop();
             rect.bottom = (height + lineHeight) / 2 + getPaddingTop();
-            canvas.drawRect(rect, pointPaint);
+            if (roundKeyPoint) {
+                canvas.drawCircle(toDrawX, (rect.top + rect.bottom) / 2f, lineHeight / 2f, pointPaint);
+            } else {
+                canvas.drawRect(rect, pointPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
